The profit-and-loss report goes back to the database eight times for every period: separate totals and counts for profit and for loss, once for unsplit transactions and once for splits. A long range at daily frequency therefore costs thousands of queries, most of them reading the same rows again under a different sign test. Rework the calculation so each period needs far fewer round trips and each set of rows is read once per period. The chart items, their amounts and texts, the choice of which periods appear, the progress updates and the overall total must all stay the same.

The loop in this report handles one period per pass, and each pass sends eight statements to the database. Four of them read `Transaction` and four read Split joined to `Transaction`. Within each group of four, the statements differ only in whether the amount must be above or below zero, and in whether they ask for a TOTAL or a COUNT. The date bounds, the joins and the filter string are identical inside each group.

The cost grows with the number of periods. A range of 365 days at daily frequency makes 365 passes, which is 2920 queries, and each query is prepared, bound and stepped separately. The filter strings can also carry whatever conditions the user has chosen, so every repeated read probably evaluates those conditions again. The profit and loss statements of a group visit the same date window, and the count statement repeats exactly the row selection of its total.

The cause is that the sign test sits in the WHERE clause. A statement that keeps only positive rows can never report the negative ones, so a second statement is needed for them. If the sign test moves into the selected expressions, one statement can return both totals. I use TOTAL over a CASE that yields the converted amount for the wanted sign and has no ELSE. For the other sign the CASE gives NULL, and SQLite's TOTAL ignores NULL.

The count can be simplified too. The present code adds `profitCount` to the sum of `transactionLossCount` and `splitLossCount`, and only asks whether the result is above zero. None of the separate counts is stored on the chart item. So one count per statement is enough, provided it covers positive and negative amounts and nothing else. A WHERE condition of `Amount<>0` together with COUNT over the amount column gives exactly that number.

That condition matters for zero amounts. At present a row with amount 0 matches neither `Amount>0` nor `Amount<0`, so a period holding only such rows gets no chart item. Without `<>0` in the combined statement, those rows would be counted and an empty-looking item would appear. A NULL amount fails the new comparison just as it fails both old ones, so it stays out as well.

Take one period with unsplit amounts 100 and -40, and split amounts 50 and 0, all at a rate of 1. Today the unsplit profit is 100.0 and the split profit is 50.0, so `profit` is 150.0. The unsplit loss is -40.0 and the split loss is 0.0, so `loss` is -40.0. The four counts are 1, 1, 1 and 0, which add up to 3, and the item is added with a net value of 110.0. That takes eight queries.

With the combined statements, the `Transaction` query returns 100.0, -40.0 and 2, and the Split query returns 50.0, 0.0 and 1. Accumulated over both, `profit` is 150.0, `loss` is -40.0 and `entryCount` is 3, so the same item appears after two queries. A second useful case is a period with only 30 and -30 among its unsplit amounts. Its net value is zero, but the count is 2, so the period still has to show up in the chart, as it does now.

I keep transactions and splits as two statements instead of joining them with UNION ALL. They differ in their FROM clause, in the column they add up and in the filter string they append, and a union would bind each date bound twice. Two statements in a list, run by a small inner loop, stay close to the existing SQL and read the result columns in one place. For the 365-day example this gives 730 queries.

Going further, to one statement for the whole range with rows grouped by period, is tempting but does not fit well here. The period boundaries come from `increaseDate` on a `Calendar`, not from SQL, so grouping would need those boundaries restated in SQL or rows assigned to periods in Kotlin. Either way there would be a second definition of a period that could drift from the first. Keeping the step-by-step loop also leaves the `setProgress` call after each period meaningful.

The query texts do not depend on the period, only the bound dates do. I therefore build both texts once before the loop, after the filters and the rate expression are complete, and bind `dates[0]` and `date` on each pass as today. The lower bound stays inclusive and the upper bound exclusive. The rate expression now occurs twice in each text, but the CASE evaluates it only for the sign that matches the row.

The arithmetic around the queries needs a little care. Each total is still read as a double and converted with `BigDecimal.valueOf`, and the transaction part is still added before the split part. Starting the sums from `BigDecimal.ZERO` does not alter their values, because ZERO has scale 0 and adding it leaves the value as it was, and the scale too unless that is negative. An empty period still yields 0.0 for both totals, so the existing remark about TOTAL continues to hold.

There is a small gain in consistency as well. At present the total and the count behind it come from separate reads, so a write between them could give a count above zero next to a total that lacks the row. With one statement per row source, the profit, loss and count from that source belong to the same read. The two sources are still read one after the other, so I do not claim a snapshot of the whole period.

Two comments need to follow the code. The header says that the per-period queries share the filter strings and the rate expression, and it should now say that the texts are built once while the bounds vary. The remark before `dates[0] = date` speaks of all eight queries and should speak of both. Its reasoning is still right, since each query uses `dates[0]` as its lower bound. Nothing changes for construction: the factory only passes the database to the constructor, which is not involved.

A test should run the report against a database with known rows and compare the chart items. It should cover mixed signs in both tables, a period holding only zero amounts that must be absent, and a period whose amounts cancel out that must be present. It should also place a transaction exactly on a period boundary, which belongs to the later period only, and use a report currency other than the main one so that the rate is applied to both signs. Counting calls to `database.query` would pin down two per period.

@@ -3,9 +3,9 @@
  * step set by the report frequency. For each period it runs SQL totals and counts over positive
  * and negative amounts, once for unsplit transactions and once for splits, converted into the
  * report currency. Periods with at least one matching entry become chart items, and the chart
- * items' net values are then summed into the total text. The per-period queries share the two
- * filter strings, the currency rate expression and the dates array, whose start element moves
- * forward after each period.
+ * items' net values are then summed into the total text. The two query texts are built once from
+ * the filter strings and the currency rate expression, and only their date bounds vary: the lower
+ * one is the start element of the dates array, which moves forward after each period.
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
 
@@ -122,6 +122,20 @@
             )
         }
 
+        // Each query returns profit, loss and entry count, in that order, for one period. A CASE
+        // without ELSE gives NULL for amounts of the other sign, and TOTAL ignores NULL. Zero
+        // amounts are neither profit nor loss, so they are left out of the count as well.
+        val totalsQueries = listOf(
+            "SELECT TOTAL(CASE WHEN `Transaction`.Amount>0 THEN `Transaction`.Amount * (" + currencyRateStatement +
+                    ") END), TOTAL(CASE WHEN `Transaction`.Amount<0 THEN `Transaction`.Amount * (" + currencyRateStatement +
+                    ") END), COUNT(`Transaction`.Amount) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (`Transaction`.Amount<>0) " +
+                    transactionFilters,
+            "SELECT TOTAL(CASE WHEN Split.Amount>0 THEN Split.Amount * (" + currencyRateStatement +
+                    ") END), TOTAL(CASE WHEN Split.Amount<0 THEN Split.Amount * (" + currencyRateStatement +
+                    ") END), COUNT(Split.Amount) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Split.Amount<>0) " +
+                    splitFilters
+        )
+
         val chartItems = ArrayList<ProfitAndLossChartItem>()
         // totalRange is the span in milliseconds and is kept as a double so the progress ratio
         // below is not truncated by integer division.
@@ -146,82 +160,28 @@
 
             // SQLite's TOTAL gives 0.0 rather than NULL when nothing matches, so an empty period
             // yields zero. The sum passes through a double before becoming a BigDecimal.
-            val transactionProfit = database.query(
-                "SELECT TOTAL(`Transaction`.Amount * (" + currencyRateStatement +
-                        ")) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (`Transaction`.Amount>0) " +
-                        transactionFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) BigDecimal.valueOf(cursor.getDouble(0)) else BigDecimal.ZERO
-            }
+            var profit = BigDecimal.ZERO
+            var loss = BigDecimal.ZERO
 
             // The counts tell an empty period apart from one whose total happens to be zero; they
             // alone decide whether a chart item is added.
-            val transactionProfitCount = database.query(
-                "SELECT COUNT(`Transaction`.Amount) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (`Transaction`.Amount>0) " +
-                        transactionFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) cursor.getInt(0) else 0
+            var entryCount = 0
+            for (totalsQuery in totalsQueries) {
+                database.query(
+                    totalsQuery,
+                    arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
+                ).use { cursor ->
+                    if (cursor.moveToNext()) {
+                        profit = profit.add(BigDecimal.valueOf(cursor.getDouble(0)))
+                        // Only negative amounts are totalled here, so loss is zero or negative.
+                        loss = loss.add(BigDecimal.valueOf(cursor.getDouble(1)))
+                        entryCount += cursor.getInt(2)
+                    }
+                }
             }
 
-            val splitProfit = database.query(
-                "SELECT TOTAL(Split.Amount * (" + currencyRateStatement +
-                        ")) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Split.Amount>0) " +
-                        splitFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) BigDecimal.valueOf(cursor.getDouble(0)) else BigDecimal.ZERO
-            }
-            val profit = transactionProfit.add(splitProfit)
-
-            val splitProfitCount = database.query(
-                "SELECT COUNT(Split.Amount) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Split.Amount>0) " +
-                        splitFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) cursor.getInt(0) else 0
-            }
-            val profitCount = transactionProfitCount + splitProfitCount
-
-            // Loss queries select negative amounts, so loss is zero or negative.
-            val transactionLoss = database.query(
-                "SELECT TOTAL(`Transaction`.Amount * (" + currencyRateStatement +
-                        ")) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (`Transaction`.Amount<0) " +
-                        transactionFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) BigDecimal.valueOf(cursor.getDouble(0)) else BigDecimal.ZERO
-            }
-
-            val transactionLossCount = database.query(
-                "SELECT COUNT(`Transaction`.Amount) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (`Transaction`.Amount<0) " +
-                        transactionFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) cursor.getInt(0) else 0
-            }
-
-            val splitLoss = database.query(
-                "SELECT TOTAL(Split.Amount * (" + currencyRateStatement +
-                        ")) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Split.Amount<0) " +
-                        splitFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) BigDecimal.valueOf(cursor.getDouble(0)) else BigDecimal.ZERO
-            }
-            val loss = transactionLoss.add(splitLoss)
-
-            val splitLossCount = database.query(
-                "SELECT COUNT(Split.Amount) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Split.Amount<0) " +
-                        splitFilters,
-                arrayOf<Any?>(DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(date))
-            ).use { cursor ->
-                if (cursor.moveToNext()) cursor.getInt(0) else 0
-            }
-
             // Only periods that contain at least one matching entry are added to the chart
-            if (profitCount + (transactionLossCount + splitLossCount) > 0) {
+            if (entryCount > 0) {
                 val chartItem = ProfitAndLossChartItem()
                 // The item is stamped with the period's start date, not its end.
                 chartItem.date = dates[0]!!
@@ -244,7 +204,7 @@
             // Progress is the share of the range already covered. For example, with 365 days in
             // total and date 73 days past the start, 292/365 = 0.8, giving 100 - 80 = 20.
             this.setProgress(100 - (((dates[1]!!.getTime() - date.getTime()) / totalRange) * 100).toInt())
-            // The start is advanced only after all eight queries, because each of them uses
+            // The start is advanced only after both queries have run, because each of them uses
             // dates[0] as its lower bound.
             dates[0] = date
         }
